The attribute map of a declarative page instance shows when the page was last read, but not how long it has been idle. For a page never read, that date is the epoch, which misleads. Add an "idletime" entry in milliseconds, counted from loading if the page is unread.

The attribute map carries a "lastaccess" entry, which is the raw access stamp run through a date formatter. Anyone who wants to know how long the page has been sitting has to parse a locale-formatted date and subtract it from the current time. It is worse for a page that has never been handed out: the stamp is still 0, so the entry shows the epoch. Code that subtracts getLastAccess from the clock, as the node implementation does, then gets the whole current time in milliseconds as the idle time.

I want the instance to answer the question itself, since it holds both stamps. When the access stamp is 0 it falls back to mLoadDateTime, the natural start of idleness for an unread page. I could make getLastAccess return the load time instead, but that would change the result for existing callers and hide the fact that the page was never read. So getLastAccess and the "lastaccess" entry keep their meaning, and the new figure sits beside them. The visible difference is one more key in the map, plus a getter to go with it.

One case needs care. An instance with a load problem carries a load time set ahead by the allowed idle time, so a plain subtraction goes negative until that moment passes. With a load time 60000 ms ahead and no read yet, the difference is -60000; I report 0 instead. I also copy the access stamp into a local, so that a read happening between the check and the subtraction cannot mix two values.

For a page loaded 30000 ms ago and never read, the map today offers only the epoch date; with the new entry it also says 30000. For a page last read 45000 ms ago it says 45000, whatever its load time. A test should pin down those two cases and the zero for a load time in the future, allowing some tolerance for the clock. It should also check that asking for the idle time leaves the usage count and last access alone.

@@ -142,6 +142,23 @@
   
   public long getUsageCount() { return mUsageCount; }
   
+  /**
+   * Milliseconds since the page was last handed out by getPage, or since it was loaded if it has
+   * never been read. Asking for it does not count as a use.
+   */
+  public long getIdleTime()
+  {
+    // Read the stamp once, because getPage can change it at any time; 0 means never read.
+    long since=mLastAccess;
+    if(since==0)
+    {
+      since=mLoadDateTime;
+    }
+    // With a load problem the load time is set ahead by the allowed idle time, so the difference
+    // can be negative until that moment has passed.
+    return Math.max(0L,System.currentTimeMillis()-since);
+  }
+  
   public long getLoadDateTime() { return mLoadDateTime; }
   
   public long getSize() { return mSize; }
@@ -204,6 +221,8 @@
       attr.putString("loadproblem",       getLoadProblem()!=null?getLoadProblem().getMessage():"");
       attr.putString("usagecount",        Long.toString(getUsageCount()));
       attr.putString("lastaccess",        df.format(new Date(getLastAccess())));
+      // In milliseconds like allowedidletime, so the two can be compared directly.
+      attr.putString("idletime",          Long.toString(getIdleTime()));
       attr.putString("defkey",            mRDPpzInsKey);
 
       return attr;
